If a page goes away without stopping its loading spinner, the animation keeps running unseen and nothing reports it. A developer reading logcat should get a warning that says which screen left the spinner turning, so the missing stop can be found. Animation behaviour must not change.

The view holds its ValueAnimator in a field, and the release path is detachView, which calls stopAnimation, removes the update listeners and sets the field to null. All of that depends on the page remembering to call it. The animator repeats without end and its listener refers to the view, so a forgotten call leaves it ticking and keeps the view, and probably its screen, in memory. Nothing here says so. The Bluetooth print settings screen has this view in its binding, and scanning is the sort of work a user walks away from halfway.

The moment to check is onDetachedFromWindow, because by then a well-behaved page has already stopped the spinner. I log a warning there if the animator exists and isStarted() is true. Cancelling it in the same place is tempting, but that changes behaviour: a parent that removes the view and adds it back would get a frozen spinner. The warning therefore only reports. Logging every start and stop instead would bury the one case that matters.

Take a page that starts the spinner and closes without stopping it. At present the view leaves the window silently. With the check, one warning appears under the ChrysanthemumView tag, with the class name of the view's context and the two methods that would have prevented it. If detachView ran first, the field is null and nothing is logged. After stopAnimation alone the animator should no longer count as started, so that case stays quiet too.

One gap remains: a start that arrives after the view has left the window is not reported, since starting before attachment is legitimate and the two look alike without extra state. A test should pin down one warning for a detach while turning, none after detachView, none when the spinner was never started, and that the animator is still started after the warning.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -19,6 +20,7 @@
  * 菊花加载控件：12条放射线，亮度依次递减并循环转动，蓝牙扫描时显示。
  */
 public class ChrysanthemumView extends View {
+    private static final String TAG = "ChrysanthemumView";
     private static final int LINE_COUNT = 12;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
@@ -110,4 +112,19 @@
             animator = null;
         }
     }
+
+    /**
+     * 离开窗口时若动画仍在转动则记录警告，只提示，不停止动画
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The animator repeats without end and its listener refers to this view, so one that is
+        // still started here goes on running, and keeps the view in memory, until it is cancelled.
+        if (animator != null && animator.isStarted()) {
+            Log.w(TAG, "Left the window while still animating, context="
+                    + getContext().getClass().getName()
+                    + "; call stopAnimation() or detachView() before the page leaves");
+        }
+    }
 }
